Logging in with an account picked from another app has two gaps. If the app controller or the web service never answers, the loading view keeps spinning in its logging-in state with no way out. If a new login starts before an earlier one finishes, for example after a retry or when a different account is picked, the late cookie or result of the earlier request is still acted on. That can log in the wrong account or report a failure after a success. A login that takes too long should end in the usual error state with its retry button. Only the most recent login may affect the screen.

Today startAuthentication puts the loading view into mode 1 and then calls requestSession on the app controller, passing the fragment itself as the callback. onSession receives the cookie. It either starts forceAuthentication, or, for a null cookie, switches the loading view to mode 2, the error state whose text and retry button were configured just before. The authentication result is handled at once if the view is active, or parked in pendingAuthResult until onResume.

Nothing in this chain has a deadline. Once mode 1 is set, the only ways out are a session callback or an authentication result. If either never arrives, the screen stays on the "logging in" text forever. The retry button belongs to the error state, so the user cannot reach it. The configured error and retry resources only become useful after something answers.

The second gap comes from passing `this` to every requestSession call. onSession cannot tell which request a cookie belongs to. Say the user picks account A, the session request is slow, and the user then goes back and picks account B. LoginFragment and OnboardingFragment both call startAuthentication from their own flows, and OnboardingFragment also calls onRetryRequested itself, so repeated starts are plausible. Under the present lines the cookie for A arrives, onSession authenticates with it, and later the cookie for B does the same. handleAuthResult then runs twice. Depending on ordering, the user can end up logged in as A although B was chosen. onRetryRequested can also fire after a success already scheduled proceedWhenSaved.

I want to keep the structure and attach an attempt number to each login. A counter, authAttempt, is incremented in startAuthentication. Instead of passing `this`, the call hands requestSession a small callback that captures the attempt number and forwards to onSession only while that number is still current. SessionCallback is probably a single-method interface, since the fragment implements it with nothing but onSession, so a lambda fits. onSession also reads the current number before it calls forceAuthentication. The result lambda drops any result whose number is no longer current. With this, a superseded request can still complete in the background, but it cannot touch the loading view, pendingAuthResult or the subclass hooks.

I considered refusing a second startAuthentication while one is in flight, but that would change what subclasses get today: their second call would silently do nothing. Letting the newest call win keeps the current contract. Every call still starts a login, and only the stale outcome is ignored. onSession stays public and keeps working if something invokes it directly. It captures whatever attempt is current at that moment, so a direct call with no login running still authenticates and handles the result as before.

For the deadline I use a Handler on the main looper and one reusable Runnable. startAuthentication removes any earlier timeout and posts a new one. The timeout is cancelled the moment the attempt settles: on a null cookie, or when an authentication result for the current attempt comes in. One timer covers both the session phase and the authentication phase, which matches what the user sees, a single spinner.

When the timeout fires, it increments authAttempt. That makes any cookie or result still in flight for the abandoned attempt stale, the same mechanism that handles superseded attempts. It then shows the error the same way the null-cookie branch does, with mode 2. Mode 2 fits because "no session in time" is the same situation to the user as "no session", and the retry button wired to onRetryRequested is already configured. I deliberately do not call onRetryRequested on timeout. A failed result calls it, but the null-cookie case does not, and a timeout is closer to the latter. Calling it could make a subclass start a new login on its own, in a loop.

The timeout can fire while the screen is hidden. Touching the loading view then is exactly what pendingAuthResult was introduced to avoid, so the timeout follows the same pattern. It sets a pendingTimeout flag when the view is not active, and onResume shows mode 2 and clears the flag. Starting a new attempt clears both pendingAuthResult and pendingTimeout, so a parked outcome from an older attempt is never replayed over a newer one. The two pending states cannot both be set for one attempt. A result cancels the timer, and a fired timer makes any later result stale.

The posted Runnable holds a reference to the fragment. I therefore remove it in onDestroy, before calling super, so a destroyed fragment does not get a callback 30 seconds later. Late web-service results for a destroyed fragment behave as before: they land in pendingAuthResult or get ignored as stale. Making that path any stricter is not part of this task.

An example: startAuthentication(A) sets authAttempt to 1, and startAuthentication(B) sets it to 2. The session callback for A arrives carrying attempt 1, sees 2 and is dropped. B's cookie goes through onSession, which captures 2, and its result is handled once. Under the present lines both cookies would authenticate and both results would reach handleAuthResult.

A second example: a single attempt whose requestSession never answers. Today the loading view stays in mode 1 indefinitely. With the change, after AUTH_TIMEOUT_MS, set to 30000 milliseconds, authAttempt moves on and the view switches to mode 2. The user sees the login-failed text and the retry button. If the cookie then shows up at 31 seconds, it is ignored.

A failed result still calls onRetryRequested, and the timer has already been cancelled by then. A subclass that restarts the login from that hook therefore gets a fresh attempt with a fresh timer, not a race with the old one. A successful result keeps the existing one-second delay before proceedWhenSaved.

Tests should pin down four things. Two overlapping startAuthentication calls lead to exactly one handleAuthResult, using the second account's cookie. A missing answer ends in mode 2 after the timeout, and a late answer afterwards changes nothing. A timeout while the view is inactive shows the error only on the following onResume, and only once. A prompt success or failure cancels the timer, so mode 2 never appears on top of a completed login.

The class comment gains a sentence about the timeout and about newer logins superseding older ones. The two new Android imports, Handler and Looper, come from the platform the file already depends on.

@@ -3,11 +3,15 @@
  * startAuthentication, the app controller returns a session cookie through onSession, and the web
  * service authenticates with it. The result is handled at once when the view is active, or held
  * until onResume, so a result arriving while the screen is hidden is not lost. Account listener
- * registration follows onStart and onStop.
+ * registration follows onStart and onStop. Each login is an attempt of its own: a newer call to
+ * startAuthentication supersedes any earlier one, whose late cookie or result is then ignored, and
+ * an attempt that gets no answer within a time limit ends in the loading view's error state.
  */
 package com.ralritec.app.ui.xapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralritec.R;
@@ -25,6 +29,22 @@
 	 * Holds only the latest result received while the view was inactive; a later one replaces it.
 	 */
 	private AuthenticationResult pendingAuthResult;
+	/**
+	 * How long a login attempt may wait for its session cookie and authentication result before it
+	 * is given up and the loading view shows the error.
+	 */
+	private static final long AUTH_TIMEOUT_MS = 30000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable authTimeout = this::onAuthTimeout;
+	/**
+	 * Number of the current login attempt. A cookie or result captured under an older number
+	 * belongs to a superseded or timed-out attempt and is dropped.
+	 */
+	private int authAttempt;
+	/**
+	 * Set when the current attempt timed out while the view was inactive; shown on onResume.
+	 */
+	private boolean pendingTimeout;
 
 	/**
 	 * A failed result goes straight to the onRetryRequested hook, the same one the loading view's
@@ -54,8 +74,19 @@
 		loadingView.setOnRetryListener(this::onRetryRequested);
 		loadingView.setMode(1);
 
+		// A new attempt supersedes any earlier one still in flight
+		final int attempt = ++authAttempt;
+		pendingAuthResult = null;
+		pendingTimeout = false;
+		timeoutHandler.removeCallbacks(authTimeout);
+		timeoutHandler.postDelayed(authTimeout, AUTH_TIMEOUT_MS);
+
 		// Get a session cookie for the selected account and authenticate
-		getApp().getAppController().requestSession(appAccount, this);
+		getApp().getAppController().requestSession(appAccount, cookie -> {
+			if (attempt == authAttempt) {
+				onSession(cookie);
+			}
+		});
 	}
 
 	@Override
@@ -71,6 +102,30 @@
 			handleAuthResult(pendingAuthResult);
 			pendingAuthResult = null;
 		}
+		if (pendingTimeout) {
+			// The attempt timed out while the view was inactive; show the error now.
+			pendingTimeout = false;
+			loadingView.setMode(2);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		timeoutHandler.removeCallbacks(authTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives up the current attempt when neither a session nor a result arrived in time. Moving to
+	 * a new attempt number makes anything still in flight for it stale.
+	 */
+	private void onAuthTimeout() {
+		authAttempt++;
+		if (isViewActive() && getView() != null) {
+			loadingView.setMode(2);
+		} else {
+			pendingTimeout = true;
+		}
 	}
 
 	@Override
@@ -95,10 +150,16 @@
 	public void onSession(String cookie) {
 		// A null cookie means no session was obtained, so no authentication request is made and
 		// only the loading view's mode changes.
+		final int attempt = authAttempt;
 		if (cookie != null) {
 			// Log in
 			getApp().getWebService().forceAuthentication(cookie,
 					result -> {
+						if (attempt != authAttempt) {
+							// Superseded by a newer attempt or given up after the timeout
+							return;
+						}
+						timeoutHandler.removeCallbacks(authTimeout);
 						if (isViewActive() && getView() != null) {
 							handleAuthResult(result);
 						} else {
@@ -106,6 +167,7 @@
 						}
 					});
 		} else {
+			timeoutHandler.removeCallbacks(authTimeout);
 			loadingView.setMode(2);
 		}
 	}
